The date strip can only be collapsed or expanded through its 500 ms animations, and callers cannot ask which state it is in. When a screen is restored, it should be possible to put the calendar straight into its collapsed or expanded state, and to read that state.

Today the only way to change the container is `hideCalendar` or `showCalendar`. Each one runs a `ValueAnimator` that rewrites `params.height` on every frame and clears `isAnim` at the end. `hideCalendar` also sets the container to GONE. The expanded state lives in the private `isShow`, and nothing outside can read it. The fragment that hosts the widget calls both methods, so it probably tracks the same state a second time. When a screen comes back already scrolled, it can only jump to the right state by playing a half-second collapse the user did not ask for.

I want one public method that sets the state without animation, plus a getter for `isShow`. The method should end in the same state the animations leave behind. Collapsed means height 0 and GONE. Expanded means VISIBLE and the `trans_calendar_height` dimension. That way a later `showCalendar` or `hideCalendar` starts from the values it expects. I am not adding a duration parameter to the existing methods: their call sites would stay as they are, and a zero-length `ValueAnimator` still goes through the frame callbacks and the exact-value checks on `isAnim`. Setting the layout params directly is simpler.

While `isAnim` is true the call must be ignored. The running animator holds the same params object and would overwrite the height on its next frame. Its end check would also still fire, for example setting the view to GONE after a caller asked for it to be shown. A call that matches the current `isShow` does nothing.

The comment on `isShow` says the flag is set only at the start of an animation, which will no longer be true, so I am updating it.

Two examples:
- Expanded and idle, `setCalendarShown(false)`: currently the only option is a 500 ms shrink. With the new method the height becomes 0, the view becomes GONE and `isShow` is false at once. A following `showCalendar` then animates from 0 to the full height as usual.
- Called while the collapse is running: the call is a no-op.

A test should check the visibility and height after each direct call, and that a call made during an animation changes nothing.

@@ -73,7 +73,7 @@
 
     /**
      * Whether the calendar is expanded or headed there; set at the start of an animation, not at
-     * its end.
+     * its end, or at once by setCalendarShown.
      */
     private boolean isShow = true;
 
@@ -216,6 +216,30 @@
     }
 
     /**
+     * 不带动画地直接展开或收起日历
+     */
+    public void setCalendarShown(boolean show) {
+        // Ignored while an animation runs, since the running animator would overwrite the height
+        // on its next frame; also ignored when already in the requested state.
+        if (isAnim || isShow == show) {
+            return;
+        }
+        isShow = show;
+        // Leaves the container as the animations do: height 0 and GONE, or full height and VISIBLE.
+        final ViewGroup.LayoutParams params = layoutCalendar.getLayoutParams();
+        params.height = show ? mContext.getResources().getDimensionPixelSize(R.dimen.trans_calendar_height) : 0;
+        layoutCalendar.setLayoutParams(params);
+        layoutCalendar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 日历是否处于展开状态
+     */
+    public boolean isCalendarShown() {
+        return isShow;
+    }
+
+    /**
      * 一键返回今天
      */
     @OnClick(R.id.tv_trans_calendar_today)
